When two entities both have the infinity effect and stand within about a block of each other, each one pushes the other every tick. With Crusher on, each can also crush the other. Two infinity users should cancel out instead. Each should be exempt from the other's push and crush, and lose PARTICULES like the other exempt targets.

Today the exemption chain checks four things: ownership through OWNER_UUID, DOMAIN_AMPLIFICATION, the two named hand items and the two named head items. Any target that passes none of them falls into the final else. There the ticking entity's INFINITY_EFFECT decides whether to push. Whether the target has infinity itself is never checked. So two infinity users push each other by 0.7 of the horizontal offset every tick. If the user's Crusher flag is set and the target is against a solid block, the target also takes the crush hit. Example: A and B both have infinity, and B is 1 block east of A (dx = 1, dz = 0). Today A pushes B by (0.7, 0, 0), and if B is pinned and not a player, B takes 30 plus A's PlayerLevel. With the new branch, B gets no push and no damage, and B loses PARTICULES.

I add this as one more else-if in the existing chain, just before the final else, rather than as a test inside the push block. That keeps it the same shape as the other exemptions, which also strip PARTICULES. It also means the Crusher and Timer3 code needs no change, because the target never reaches it.

Two guards matter. First, the user appears in its own scan and carries the infinity effect. Without a target != entity check, the new branch would strip PARTICULES from the user itself, where today the user just falls through and is skipped. Second, the branch requires the ticking entity to have infinity too. Otherwise any ordinary mob ticking next to an infinity user would strip that user's PARTICULES every tick. With the guard, such a mob still reaches the final else, where logic is false and nothing happens, exactly as now.

Branch order stays the same, so an owned, amplified or item-holding target is handled by its earlier branch as before. The header comment lists the exemptions, so it needs the new case added. A test should cover three cases. Two infinity users side by side: neither moves, and neither takes damage even with Crusher on. An infinity user next to a plain mob: the mob is still pushed. A single infinity user alone: it keeps its own PARTICULES.

@@ -3,7 +3,8 @@
  * while the infinity-buff game rule is on and the ticking entity has the infinity effect. Some
  * targets are exempt and lose the PARTICULES effect instead: those owned by the ticking entity,
  * those under domain amplification, those holding either of two named items in either hand, and
- * those wearing either of two named head items. When the user's Crusher variable is set, a pushed
+ * those wearing either of two named head items, and, when the user itself has the infinity effect,
+ * other entities that have the infinity effect too. When the user's Crusher variable is set, a pushed
  * target that is pinned against a solid block is damaged and marked in its persistent data, with
  * particles shown on the server.
  */
@@ -109,6 +110,15 @@
 						.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:mahoraga_wheel")))
 						|| (((target instanceof LivingEntity) ? ((LivingEntity) target).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == (ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsucraft:mahoraga_body_helmet")))))) {
+					if (target instanceof LivingEntity) {
+						((LivingEntity) target).m_21195_((MobEffect) JujutsuhopeModMobEffects.PARTICULES.get());
+					}
+				} else if (!(target == entity) && entity instanceof LivingEntity
+						&& ((LivingEntity) entity).m_21023_((MobEffect) JujutsucraftModMobEffects.INFINITY_EFFECT.get())
+						&& target instanceof LivingEntity
+						&& ((LivingEntity) target).m_21023_((MobEffect) JujutsucraftModMobEffects.INFINITY_EFFECT.get())) {
+					// Two infinity users cancel each other out, so neither pushes nor crushes the
+					// other; the user itself is left out so it keeps its own effect.
 					if (target instanceof LivingEntity) {
 						((LivingEntity) target).m_21195_((MobEffect) JujutsuhopeModMobEffects.PARTICULES.get());
 					}
